The connection and carrier labels are often wrong on current phones. getConnectTypeName only recognises the radio types that existed in the earliest Android releases. A phone on HSPA+ or eHRPD, or one reporting GSM, TD-SCDMA or carrier-aggregated LTE, gets "unknow" even though its generation is clear. getOperator recognises only four SIM operator codes, so SIMs from the newer network codes of the same three carriers also come back as "unknow".

Please make both classifications complete for these cases. Keep the existing label strings exactly as they are, because whatever consumes them already expects those values.

Today getConnectTypeName works in two steps. It asks getNetworkType for the connectivity code and returns "WIFI" when that code is 1. For every other code it switches on the value of telManager.getNetworkType(). That inner switch has thirteen cases: GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G"; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA and HSUPA map to "3G"; and LTE maps to "4G". Everything else falls into the inner default and becomes "unknow". The method comment admits this and gives HSPAP as an example of a type that is not listed.

That gap is the real weakness. HSPAP is HSPA+, the most common 3G bearer on many networks, and EHRPD is the CDMA path toward LTE. Both have TelephonyManager constants in every SDK this code could reasonably target. Later platform releases also report GSM (16) and TD-SCDMA (17). Many devices report 19 for LTE with carrier aggregation, a value the platform keeps out of its public constants. A handset on any of these today gets "unknow" instead of a generation. The callers that pass the value on, through the bridge class, therefore get a label that says nothing useful.

getOperator has the same problem in a smaller form. It compares the SIM operator against "46000" and "46002" for CMCC, "46001" for Unicom and "46003" for Telcom. Each of the three carriers has since been assigned further network codes under the same country code: 46004, 46007 and 46008 for CMCC, 46006 and 46009 for Unicom, and 46005 and 46011 for Telcom. A SIM reporting 46011 today gets "unknow". getOperator is used both directly and through DeviceUtil.getOperator, so both paths lose the same information.

I want the labels to stay exactly as they are: "WIFI", "2G", "3G", "4G", "CMCC", "Unicom", "Telcom" and the misspelled "unknow". These strings probably end up in reports that something downstream parses. Correcting the spelling or inventing a new label would be a format change that nobody asked for. For the same reason I deliberately leave NR out of the mapping. Returning "5G" would add a value consumers have never seen, and folding NR into "4G" would be false. NR keeps giving "unknow", and the new comment says so by grouping it with "any newer type".

For the radio mapping I pull the inner switch out into its own private method, getRadioGeneration, which takes the radio type and returns the label. It uses grouped case labels that fall through to a single return per generation. The old switch assigned the same string to mtype in thirteen nearly identical blocks. Adding five more types in that style would make the method long and hard to review for duplicate or missing entries. With the grouping, each generation's list reads as one block, and getConnectTypeName's default branch shrinks to one assignment. Keeping the method private means callers notice nothing except better answers.

The three newer codes raise a compile question. TelephonyManager names NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only from API level 25, and it never publicly names the LTE-with-aggregation value. Referring to the platform constants would tie the build to a compileSdk that this project probably does not use yet. So I declare three private static final ints in the class, with the platform's values 16, 17 and 19, and a short comment explaining why they are spelled out. Because they are compile-time constants, they are legal case labels. None of them collides with the older values, which run from 1 for GPRS to 15 for HSPAP, so the switch has no duplicate labels. Even on a newer SDK they cannot clash with the platform's own names, because they live in this class. HSPAP and EHRPD are available in the old SDKs, so for those I keep using the TelephonyManager constants as the existing cases do.

IWLAN, value 18, is deliberately missing. It describes calls and data carried over Wi-Fi, not a cellular generation, so "unknow" is the honest answer. The helper's comment says so. NETWORK_TYPE_UNKNOWN (0) also still gives "unknow", as it did before, since it matches no case.

For the operator, I considered turning the if-chain into a lookup table. The chain is short, though, and extending each condition with further equals calls keeps the file's existing style. The CMCC condition becomes long enough that I wrap it onto a continuation line. Order and the default of "unknow" are unchanged. A null operator, when there is no telephony service, still fails every equals call because the literal is the receiver, and an empty string from a missing SIM still matches nothing.

Two examples make the difference concrete. Take a phone on HSPA+ mobile data, where getNetworkType returns 2 and telManager.getNetworkType() returns 15. Under the present lines the outer switch goes to its default, the inner switch finds no case for 15, and the result is "unknow". Under the new lines the default branch calls getRadioGeneration(15), which matches NETWORK_TYPE_HSPAP and returns "3G". Next, take a Telcom SIM whose getSimOperator() is "46011". Today none of the four comparisons match, so getOperator returns "unknow"; after the change the third condition matches and it returns "Telcom". The same holds for DeviceUtil.getOperator, which simply forwards.

Some behaviour must not move. When getNetworkType returns 0, meaning no active or available network, getConnectTypeName still falls through to the radio type and may report a generation. The method comment already documents this, and changing it would alter results for existing callers, so I leave that branch alone and keep that part of the comment. getNetworkType itself, with its exception wrapping and codes, is untouched. Wi-Fi still short-circuits before the telephony value is consulted.

Several comments become false and need mending. The getConnectTypeName comment's example of HSPAP giving "unknow" no longer holds. I rewrite it to say that types without a cellular generation, or newer than LTE, give "unknow". The getOperator comment lists 46000 and 46002 as the CMCC codes, so it must list all the codes per carrier now. The file header describes getOperator's mapping in general terms, and I extend it to mention that the newer network codes and later radio types are covered.

A test for this should drive getRadioGeneration across every case, directly or through getConnectTypeName with a faked telephony service. It should pin 15 and 14 to "3G", 16 to "2G", 17 to "3G" and 19 to "4G", while 18, 20 and 0 stay "unknow". For the operator it should check one new code per carrier: 46007 gives CMCC, 46006 gives Unicom and 46005 gives Telcom. It should also check that a null or empty operator and an unrelated code such as 46010 still give "unknow". One more case should confirm that a Wi-Fi connection yields "WIFI" whatever radio type is reported.

Taken together, the public surface stays the same: the three public static methods keep their names, signatures and label vocabulary. Only the coverage of inputs grows, which is what the callers need.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection and the SIM operator using the shared UZUtil.sContext.
  * getNetworkType yields a numeric code. getConnectTypeName combines that code with the telephony
- * radio type to produce a WIFI, 2G, 3G or 4G label. getOperator maps the SIM operator code to a
- * carrier label and is also reached through DeviceUtil.getOperator.
+ * radio type to produce a WIFI, 2G, 3G or 4G label, covering the later radio types such as HSPA+,
+ * eHRPD, GSM, TD-SCDMA and carrier-aggregated LTE. getOperator maps the SIM operator code to a
+ * carrier label, including each carrier's newer network codes, and is also reached through
+ * DeviceUtil.getOperator.
  */
 package org.cocos2dx.lua.util;
 
@@ -12,6 +14,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+	/*
+	 * Radio type codes that TelephonyManager only names from API level 25 on, or not at all in
+	 * the public API. They are spelled out here so the build does not depend on a newer SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Returns 1 for Wi-Fi, 3 for mobile whose extra info contains "wap", and 2 for other mobile.
@@ -44,7 +54,8 @@
 
 	/**
 	 * Anything not listed, including a missing telephony service or SIM, returns "unknow". The
-	 * codes 46000 and 46002 both map to CMCC.
+	 * codes 46000, 46002, 46004, 46007 and 46008 map to CMCC, 46001, 46006 and 46009 map to
+	 * Unicom, and 46003, 46005 and 46011 map to Telcom.
 	 */
 	public static String getOperator() {
 		String desc = "unknow";
@@ -53,11 +64,12 @@
 		if (telManager != null) {
 			operator = telManager.getSimOperator();
 		}
-		if ("46000".equals(operator) || "46002".equals(operator)) {
+		if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
+				|| "46007".equals(operator) || "46008".equals(operator)) {
 			desc = "CMCC";
-		} else if ("46001".equals(operator)) {
+		} else if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
 			desc = "Unicom";
-		} else if ("46003".equals(operator)) {
+		} else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
 			desc = "Telcom";
 		}
 		return desc;
@@ -66,7 +78,7 @@
 	/**
 	 * Only Wi-Fi short-circuits. Every other code, including 0 for no connection, falls through to
 	 * the radio type, so a phone without active data may still report a cellular generation. Radio
-	 * types not listed, such as HSPAP, give "unknow".
+	 * types without a cellular generation, such as IWLAN, and types newer than LTE give "unknow".
 	 */
 	public static String getConnectTypeName() {
 		int iType = 0;
@@ -80,50 +92,40 @@
 			mtype = "WIFI";
 			break;
 		default:
-			switch (iType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				mtype = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				mtype = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				mtype = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				mtype = "4G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				mtype = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				mtype = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				mtype = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				mtype = "3G";
-				break;
-			default:
-				mtype = "unknow";
-			}
+			mtype = getRadioGeneration(iType);
 		}
 		return mtype;
 	}
+
+	/**
+	 * Maps a TelephonyManager radio type to "2G", "3G" or "4G". Types that carry no cellular
+	 * generation, such as IWLAN or NETWORK_TYPE_UNKNOWN, and any newer type give "unknow".
+	 */
+	private static String getRadioGeneration(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		default:
+			return "unknow";
+		}
+	}
 }
